Tapping cancel_tv should show the detain popup only when the saved real-name task parses to a bean with status 0, and otherwise go straight to goods payment for payType 1. That is what the header comment promises, but saved text that cannot be parsed makes the tap fail with an exception, so the user gets neither. Treat such text like any other case without a status 0 task. The direct payment steps are also written out twice; rework the handler so that they exist once. Popup and payment behaviour for readable or empty text must stay the same.

The handler for cancel_tv has two outcomes: RealNameDetainPopup, or an immediate startGoodsPay when payType is 1. Today it reaches them through two nested conditions. The outer one tests whether SharedPreferenceUtil.getRealNameTaskDetail() is empty, and the inner one tests whether the parsed tastBean is non-null with status 0. Each condition has its own else branch, and both else branches hold the same payment steps: start the payment with the cached "pay_params" value, then remove that key.

The header comment says that everything except a non-empty string parsing to a bean with status 0 goes to payment when payType is 1. The code does not keep that promise for text that GsonUtils.fromJson rejects. The call sits directly in the click handler with nothing around it, so the parser's exception leaves onClick before either branch is chosen. That probably crashes the app, and because the bad text is still saved, the next tap fails in the same way.

Take the saved text {"status":0 with its closing brace missing, and payType 1. Under the present lines the string is not empty, fromJson throws, and neither the popup nor the payment starts. Under the new lines the parse failure yields false, the payType == 1 branch runs, and startGoodsPay receives the cached parameters. With the complete text {"status":1} and payType 1, the present code reaches the inner else and pays. The new code also pays, because the status comparison is false.

I could wrap the existing fromJson call in a try block and leave the nesting alone. The failure path would then need either a third copy of the payment steps or a nullable bean carried out of the try, and the two identical branches would remain. The real question in this handler is a single yes or no: should this tap show the detain popup? I put that question into a private function, shouldShowDetainPopup, and let onClick choose with a flat when. Its first branch shows the popup and its second pays if payType is 1. Empty text, a null bean, another status and unparseable text then all meet in one place, and the payment steps are written once.

For the catch I use RuntimeException rather than a specific Gson class. Gson reports malformed input through unchecked exceptions, and the code reaches Gson only through GsonUtils, so naming Gson's own exception types would add a direct dependency that this listener does not have today. The broad type is acceptable because the try covers only the parse and the status comparison. Errors from the popup or from NativePayHelper still surface as they do now. The function also reads the preference once into a local value, so the emptiness test and the parse look at the same text.

Some things stay deliberately as they are. With a payType other than 1 and no status 0 task, the tap still does nothing, and unparseable text now falls into that case too instead of throwing. The cast of the "pay_params" value to String is unchanged, so a tap that reaches payment with nothing cached still fails there; that is a separate question from choosing the branch. WebViewPopupV2 creates this listener with an activity and auth_type, and that call needs no change. The header comment should now mention unparseable text explicitly, and the remark about removing the key moves to the remaining payment branch.

A test should pin down the choice for each kind of saved text. A status 0 task must show the popup and start no payment, and it must leave "pay_params" in the cache. Empty text, the literal null, status 1 and truncated JSON must each start exactly one payment for payType 1 and remove the key afterwards. The truncated case should be repeated with payType 2, where the tap must finish without an exception, a popup or a payment. The truncated inputs are the ones that fail today, while the others guard the restructuring.

@@ -2,7 +2,8 @@
  * Handles taps on cancel_tv by either showing a detain popup or starting the goods payment
  * straight away. It reads the saved real-name task JSON. Only a non-empty string that parses to a
  * bean with status 0 leads to RealNameDetainPopup, whose clicks go to a PayCancelClickListener. In
- * every other case, with payType 1, payment starts at once using the cached "pay_params" value.
+ * every other case, including text that cannot be parsed, payType 1 starts payment at once using
+ * the cached "pay_params" value.
  */
 package com.valvavia.sly.android.dialog
 
@@ -24,14 +25,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cancel_tv -> {
-                // An empty preference skips parsing and falls through to the direct payment branch
-                // below.
-                if (!TextUtils.isEmpty(SharedPreferenceUtil.getRealNameTaskDetail())) {
-                    val tastBean: RealNameTaskDetailBean? = GsonUtils.fromJson(
-                        SharedPreferenceUtil.getRealNameTaskDetail(),
-                        RealNameTaskDetailBean::class.java
-                    )
-                    if (tastBean != null && tastBean.status == 0) {
+                when {
+                    shouldShowDetainPopup() -> {
                         val realNameDetainPopup =
                             RealNameDetainPopup(activity)
                         // On this path payment waits for the detain popup's buttons, so nothing is
@@ -43,17 +38,10 @@
                             )
                         )
                         realNameDetainPopup.showPopup()
-                    } else {
-                        if (payType == 1) {//跳转支付
-                            NativePayHelper.getInstance()
-                                .startGoodsPay(activity, CacheMemoryStaticUtils.get("pay_params") as String)
-                            // Removing the key after starting payment clears the cached
-                            // parameters, so later taps do not reuse them.
-                            CacheMemoryStaticUtils.remove("pay_params")
-                        }
                     }
-                } else {
-                    if (payType == 1) {//跳转支付
+                    payType == 1 -> {//跳转支付
+                        // The key is removed after starting payment, so later taps do not reuse the
+                        // cached parameters.
                         NativePayHelper.getInstance()
                             .startGoodsPay(activity, CacheMemoryStaticUtils.get("pay_params") as String)
                         CacheMemoryStaticUtils.remove("pay_params")
@@ -62,4 +50,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the saved real-name task parses to a bean with status 0. Empty text and text
+     * that cannot be parsed give false, which leaves the tap to the direct payment branch.
+     */
+    private fun shouldShowDetainPopup(): Boolean {
+        val taskDetail = SharedPreferenceUtil.getRealNameTaskDetail()
+        if (TextUtils.isEmpty(taskDetail)) {
+            return false
+        }
+        return try {
+            val tastBean: RealNameTaskDetailBean? = GsonUtils.fromJson(
+                taskDetail,
+                RealNameTaskDetailBean::class.java
+            )
+            tastBean != null && tastBean.status == 0
+        } catch (e: RuntimeException) {
+            // Gson reports malformed text through unchecked exceptions.
+            false
+        }
+    }
 }
